The row binding in the goods list adapter has grown into one long method that is hard to follow. It casts the same list entry to Equipment four times and reads the tip twice. It also mixes row inflation, thumbnail reset, local image loading and click wiring in one body, and it builds a click listener even for slot 0 rows that never use it. The binding should read as a short sequence of clearly named steps. Every row must look and behave exactly as it does now, including the shared holder and bitmap state that the image load listener reads.

Right now getView does everything inline. It inflates a new row and finds its three views, or pulls the holder out of a recycled row's tag. It clears the thumbnail and resets its layout size to 64 by 48 dp, and hides the progress layout. It then reads the tip and either hands it to the activity's image loader or parses it as a resource id, loads it and scales it to 127 by 96. Finally it sets the description title and wires a click listener depending on the slot. Along the way the expression ((Equipment) goods.get(position)) appears four times, and getTip() is called twice: once to decide the path and once more inside Integer.parseInt, even though the local variable tip already holds the value.

The cause is plain accretion. Each concern was added where it was needed, and nothing pulled them apart. The repeated cast is the most visible symptom. Each copy is a place where a later change could pick the wrong position or forget the cast. The second getTip() call also obscures the fact that the string that decided the branch is the string being parsed.

I want getView to read as a short list of steps. If the row is new, inflate it. Take the holder from the tag. Fetch the entry once. Reset the thumbnail. Show either the network or the local image. Set the title. Bind the click. A typed accessor, equipmentAt(position), performs the single cast. I place it next to getCount rather than changing getItem. getItem currently returns null and getItemId returns 0, and a comment documents that. Making getItem return the entry would change what a caller of the adapter gets, which is not part of this cleanup.

Row creation moves into inflateRow, which builds a GoodItemHolder, inflates good_list_item, finds the thumbnail, title and progress layout, and sets the holder as the tag. One detail matters here. The holder field is not just a local convenience. ItemImageLoadListener reads adapter.holder, and probably adapter.currentBitmap, when a load ends. So I keep holder as the field and assign it in getView after the optional inflate, by reading the tag in both cases. For a fresh row the tag is the holder inflateRow just created, so the field ends up pointing to exactly the same object as before. For a recycled row nothing changes. Inside inflateRow I use a local rowHolder, so the field is assigned in one place only.

The reset of the image, the layout params and the progress layout's visibility becomes resetThumbnail. It works on the holder field, which is already set by the time it runs. The explanatory comment about recycled rows stays at the call site, and the comment about hiding the progress layout on every bind moves into the helper's documentation. The order stays the same: drawable cleared, then size reset, then layout hidden, all before either image path starts.

The local branch becomes showLocalThumbnail(tip). It still writes currentBitmap twice, first the loaded bitmap and then the scaled one, because the field is shared state and the listener may fall back to it. It parses the tip parameter instead of calling getTip() again. The existing comments about NumberFormatException and about the 127 by 96 versus dp-converted 64 by 48 sizes move into the helper's documentation so they stay true and close to the code they describe.

Click wiring becomes bindClick(equipment, position). The ItemClickListener is now constructed only inside the slot != 0 branch. Before, it was built for every row and thrown away for slot 0 rows. Its constructor probably just stores the adapter and position. Creating it lazily is therefore a pure simplification, but it is worth checking that the constructor has no side effect. For slot 0 the image is still only disabled. The listener left on a recycled row is not cleared, exactly as today, and a disabled view does not deliver clicks anyway.

I considered going further and sharing the 64 by 48 dp layout params with ItemImageLoadListener, which builds the same pair of dpToPx values. That would touch another class, and the scale sizes differ between the two paths on purpose, so I leave that alone. I also leave the raw List type as it is. Adding generics would change the constructor signature that HeroSectionAdapter calls with its own list, which is a separate concern.

Take two examples. For a row whose tip is "img/a.png", with slot 3, both before and after, lastIndexOf("/") is 3, so the image loader is called with that tip, the row's image view, the display options and a new ItemImageLoadListener. The title is the description, the image is enabled, and it gets a listener for that position. For a row whose tip is "2130837504", with slot 0, lastIndexOf("/") is -1 in both versions. The string is parsed to 2130837504, loaded, scaled to 127 by 96 and set as a drawable, and currentBitmap ends up holding the scaled bitmap. The image is disabled and no listener is set. A tip of "12a" still throws NumberFormatException from the same parseInt call.

Edge cases are mostly about recycling. A recycled row that previously showed a slot 3 item and now shows a slot 0 item is disabled, just as before. A recycled row going the other way is re-enabled and given a fresh listener. Since holder is assigned before resetThumbnail and before the loader call, the listener created for a network load sees the same holder it saw before. Nothing outside getView's private helpers changes names. The constructor, the activity, context, goods, currentBitmap, placeholderDrawable and holder fields, and the four adapter overrides keep their signatures, so ItemClickListener, ItemImageLoadListener and GoodItemHolder are unaffected.

A test should pin down the behaviour that is easy to break here. After getView on a fresh row, adapter.holder must be the very object stored in the returned view's tag. For a numeric tip, currentBitmap must be the 127 by 96 scaled bitmap. A slot 0 entry must leave the image disabled, and a non-zero slot must enable it and attach a listener. A recycled view must get its drawable cleared and its progress layout set to GONE before the new image is applied.

@@ -51,6 +51,13 @@
 		return goods.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position; rows use this instead of getItem.
+	 */
+	private Equipment equipmentAt(int position) {
+		return (Equipment) goods.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// getItem and getItemId return fixed values; rows read goods directly by position instead.
@@ -68,60 +75,82 @@
 		// A new row is inflated and its views are found only once; a recycled row gets its holder
 		// back from the tag.
 		if (convertView == null) {
-			holder = new GoodItemHolder(GoodListAdapter.this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.good_list_item, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.good_list_item_thumbnail);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.good_list_item_title);
-			holder.layout = (LinearLayout) convertView
-					.findViewById(R.id.good_list_item_progress_layout);
-			convertView.setTag(holder);
-		} else {
-			holder = (GoodItemHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		holder = (GoodItemHolder) convertView.getTag();
+		Equipment equipment = equipmentAt(position);
 		// The old drawable is cleared and the size reset first, because a recycled row still shows
 		// the image of the item it held before.
-		holder.image.setImageDrawable(null);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				BitmapUtils.dpToPx(activity, 64.0F),
-				BitmapUtils.dpToPx(activity, 48.0F));
-		holder.image.setLayoutParams(lp);
-		// The progress layout is hidden on every bind, whichever image path is taken.
-		holder.layout.setVisibility(View.GONE);
-		String tip = ((Equipment) goods.get(position)).getTip();
+		resetThumbnail();
+		String tip = equipment.getTip();
 		// 含有"/"的是网络图片地址，否则是本地资源id
 		if (tip.lastIndexOf("/") != -1) {
 			activity.imageLoader.displayImage(tip,
 					holder.image, activity.displayOptions,
 					new ItemImageLoadListener(GoodListAdapter.this));
 		} else {
-			// Integer.parseInt throws NumberFormatException on a tip that has no slash and is not
-			// a number, for example "12a".
-			currentBitmap = CircleImageHelper
-					.loadBitmap(activity,
-							Integer.parseInt(((Equipment) goods.get(position))
-									.getTip()));
-			// The local image is scaled to a fixed 127 by 96, while network images are scaled by
-			// ItemImageLoadListener to 64 by 48 converted with dpToPx.
-			currentBitmap = BitmapUtils
-					.scaleBitmap(currentBitmap, 127, 96);
-			holder.image.setImageDrawable(CircleImageHelper.toDrawable(
-					activity, currentBitmap));
+			showLocalThumbnail(tip);
 		}
-		holder.title
-				.setText(((Equipment) goods.get(position)).getDescription());
-		ItemClickListener itemListener = new ItemClickListener(
-				GoodListAdapter.this, position);
-		// Slot 0 entries get no click listener and a disabled image; a recycled row is enabled again.
-		if (((Equipment) goods.get(position)).getSlot() != 0) {
+		holder.title.setText(equipment.getDescription());
+		bindClick(equipment, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, finds its views once and stores the holder in the row's tag.
+	 */
+	private View inflateRow() {
+		GoodItemHolder rowHolder = new GoodItemHolder(GoodListAdapter.this);
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.good_list_item, null);
+		rowHolder.image = (ImageView) row
+				.findViewById(R.id.good_list_item_thumbnail);
+		rowHolder.title = (TextView) row
+				.findViewById(R.id.good_list_item_title);
+		rowHolder.layout = (LinearLayout) row
+				.findViewById(R.id.good_list_item_progress_layout);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Clears the current holder's image, resets its size to 64 by 48 dp and hides the progress
+	 * layout on every bind, whichever image path is taken afterwards.
+	 */
+	private void resetThumbnail() {
+		holder.image.setImageDrawable(null);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				BitmapUtils.dpToPx(activity, 64.0F),
+				BitmapUtils.dpToPx(activity, 48.0F));
+		holder.image.setLayoutParams(lp);
+		holder.layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the drawable resource whose id the tip holds and scales it to a fixed 127 by 96, while
+	 * network images are scaled by ItemImageLoadListener to 64 by 48 converted with dpToPx.
+	 * Integer.parseInt throws NumberFormatException on a tip that has no slash and is not a
+	 * number, for example "12a".
+	 */
+	private void showLocalThumbnail(String tip) {
+		currentBitmap = CircleImageHelper.loadBitmap(activity,
+				Integer.parseInt(tip));
+		currentBitmap = BitmapUtils.scaleBitmap(currentBitmap, 127, 96);
+		holder.image.setImageDrawable(CircleImageHelper.toDrawable(
+				activity, currentBitmap));
+	}
+
+	/**
+	 * Slot 0 entries get no click listener and a disabled image; a recycled row is enabled again.
+	 */
+	private void bindClick(Equipment equipment, int position) {
+		if (equipment.getSlot() != 0) {
 			holder.image.setEnabled(true);
-			holder.image.setOnClickListener(itemListener);
+			holder.image.setOnClickListener(new ItemClickListener(
+					GoodListAdapter.this, position));
 		} else {
 			holder.image.setEnabled(false);
 		}
-		return convertView;
 	}
 
 }
